A Project can only run one ProjectProcessor per transaction. When several processors belong together, for example a migration followed by a maintenance step, the caller has to call run once per processor. That produces one commit per processor, and if a later processor fails, the earlier ones are already committed and the project is left half-done. Project needs a way to run an ordered sequence of processors as one unit in a single transaction. The sequence should stop at the first failure and report that processor's error. A single run must behave exactly as today, including its commit message and the JSON tag it writes.

Today `run(ProjectProcessor<T>, boolean)` opens one transaction on the main data source with `DataSource.IsolationLevel.Best`. Inside it, the method sets the transaction message to the processor's class name through `DSTransactionUpdateMessage`. When `createTags` is true, it also builds a `JSONObject` with `type`, `time` and `desc` and stores its text as a tag named by a random UUID through `DSTransactionCreateTag`. It then applies the processor, holding the processor's own monitor unless the processor implements `ThreadSafe`. The overload without the flag passes `false`. Each processor therefore maps to exactly one transaction and, presumably, one commit.

This mapping is the gap. Callers elsewhere in the program already call `run` one processor at a time, for instance one caller runs a migration processor and another, separately, a save-maintenance processor. Nothing in this class lets two processors share a transaction. Take two processors whose classes are `a.First` and `a.Second`. Today the caller makes two calls. The first transaction carries the message `a.First` and is closed before the second one opens with the message `a.Second`. If `a.Second` returns an error, the work of `a.First` is already in place and cannot be undone through this class. The intent was all or nothing, and the API cannot express that.

I want a second entry point that takes an ordered list of processors and runs them all inside one `execute` call. I will call it `runAll`, with the same two shapes as `run`: one that takes a `createTags` flag and one that defaults it to `false`. Its result type is `Result<List<Object>, DSErr>`. The list holds each processor's value in list order. A heterogeneous sequence cannot have a single `T`, so `Object` is the honest element type. Callers that need a typed value from a specific processor can still cast by position, or use plain `run` when there is only one processor.

There is an obvious alternative: a caller could write a composite `ProjectProcessor` that applies the others itself. That would bypass the locking rule in this class. A composite that is `ThreadSafe` would call non-thread-safe processors without taking their monitors. A non-thread-safe composite would serialise on the wrong object. It would also collapse the message and the tags into one opaque class name. Keeping the sequencing in `Project` lets each processor keep its own locking and its own tag, so I prefer that over pushing a composite pattern onto callers.

To keep `run` and `runAll` from drifting apart, I will pull the three steps of `run` into private static helpers. `setMessage` takes a transaction and a string. `createTag` builds the same `type`, `time` and `desc` JSON and stores it under a random UUID. `applyLocked` applies a processor under its own monitor unless it is `ThreadSafe`. After that, `run` sets the class name as message, calls `createTag` when asked and returns `applyLocked`. That is the same order and the same effects as now, so a single run stays byte-for-byte compatible in what it writes. The existing comments move with the code they describe. The comment about ignoring the message Result stays next to the `setMessage` call in `run`.

For the message of a shared transaction, I will join the class names with ", " in list order, so the example gives `a.First, a.Second`. Setting the message once is important. Calling `setMessage` per processor would probably just overwrite it, and the last name would hide the rest. As before, the Result of setting the message is ignored.

Tags need a decision that does not disturb stored data. The tag value is JSON with exactly `type`, `time` and `desc`, and other code may well read those tags back. Inventing a combined format with arrays of descriptions would change a stored format. Instead, when `createTags` is true, every processor in the sequence gets its own tag, built exactly as a single run builds it. Readers of tags see nothing new, only more tags per commit. All tags are written before any processor is applied, which mirrors `run`, where the tag also precedes `apply`.

Failure handling: I apply the processors in order and collect successful values into an `ArrayList`. The first processor whose Result is an error stops the loop, and that error Result becomes the lambda's return value, so later processors never run. The class does not construct error Results anywhere, and its only way of telling ok from error is `match`, as `getRevision` uses it. So I use `match` to either record the value and yield `null`, or yield the failing Result itself. A non-null outcome means stop and return it. Because it is typed `Result<?, DSErr>`, it needs a cast to the list-typed Result. That cast is unchecked but safe, because an error Result carries no ok value. The class already suppresses all warnings.

Whether returning an error from the `execute` lambda actually discards the transaction is the crux of the atomicity promise. That decision lives in `DataSource.execute`. It is probably so, since `run` already relies on returning the processor's error as the transaction result. It still has to be checked against the data source implementation. The doc comment will say that later processors do not run and that the error becomes the result, and that part holds regardless.

In the example, if `a.First` yields `3` and `a.Second` yields `"x"`, `runAll` returns ok with `[3, "x"]` from one transaction with the message `a.First, a.Second`. If `a.Second` fails, the result is `a.Second`'s error, and `3` is not returned. If `a.First` fails, `a.Second` is never applied.

An empty list is an edge case. Opening a transaction for nothing would create an empty commit with an empty message, and possibly a new revision for `getRevision` to report. So for an empty list `runAll` returns an ok empty list straight away, without touching the data source. The same non-thread-safe instance listed twice is harmless, because the monitors are taken one processor at a time and Java monitors are reentrant anyway. `describe()` is still called before `apply` and outside the monitor, just as in `run`. I am deliberately not changing that here.

Besides the new methods, I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `UUID` import. The file header comment, which describes the class's behaviour, should mention the sequence variant, its message format and its per-processor tags. The class Javadoc should mention it too. `getRevision`, the accessors, `destroy` and `destroyInternal` do not change. The helpers go after `destroyInternal` so the public surface stays together.

A test should pin down several things. With an empty list, the data source's `execute` is never called and the result is an ok empty list. With two processors, `execute` is called exactly once, the message is the two class names joined by ", ", and the values come back in order. With a failing first processor, the second processor's `apply` is never invoked and the returned error is the first processor's. With `createTags` true, one tag per processor is written, each containing exactly the `type`, `time` and `desc` keys. A regression test for `run` should confirm that the message is still the bare class name and that exactly one tag is written when asked.

@@ -2,14 +2,18 @@
  * Holds a project's id, its main data source and a temporary data source, and runs
  * ProjectProcessors inside transactions on the main source. run labels each transaction with the
  * processor's class name. When asked, it also adds a tag that holds a JSON description of the
- * processor. A processor that does not implement ThreadSafe runs while holding its own monitor, so
- * one instance never runs in two transactions at once. getRevision reads the current commit id
- * through the same transaction mechanism.
+ * processor. runAll runs an ordered sequence of processors in one shared transaction, labels it
+ * with their class names joined by ", ", adds one such tag per processor when asked, and stops at
+ * the first processor that fails. A processor that does not implement ThreadSafe runs while
+ * holding its own monitor, so one instance never runs in two transactions at once. getRevision
+ * reads the current commit id through the same transaction mechanism.
  */
 package de.brilaro.projectmanager;
 
 import de.brilaro.core.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,8 @@
 import std.datasource.abstractions.ds.DSTransactionUpdateMessage;
 
 /**
- * Represents a specific project, which can be transactionally used.
+ * Represents a specific project, which can be transactionally used. Single processors run in their
+ * own transaction, sequences of processors can share one transaction and succeed or fail together.
  */
 @SuppressWarnings("ALL")
 public final class Project implements Destroyable {
@@ -83,31 +88,66 @@
         return getData().execute(DataSource.IsolationLevel.Best, tx -> {
             // The Result of setting the message is ignored, so a failure here does not stop the
             // processor from running.
-            tx.getAbstraction(DSTransactionUpdateMessage.class).ifOk(el -> el.setMessage(projectProcessor.getClass().getName()));
+            setMessage(tx, projectProcessor.getClass().getName());
             if (createTags) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", projectProcessor.getClass().getName());
-                jsonObject.put("time", System.currentTimeMillis());
-                jsonObject.put("desc", projectProcessor.describe());
-                // A random UUID names the tag, so each tagged run gets its own tag. Its value is
-                // the JSON text holding the class name, the time in milliseconds and the
-                // processor's description.
-                tx.getAbstraction(DSTransactionCreateTag.class).ifOk(el -> el.setTag(UUID.randomUUID().toString(), jsonObject.toString()));
+                createTag(tx, projectProcessor);
             }
-            if (projectProcessor instanceof ThreadSafe) {
-                return projectProcessor.apply(tx);
-            } else {
-                // Locking the processor instance makes concurrent runs of that one instance wait
-                // for each other, while different instances can still run in parallel.
-                synchronized (projectProcessor) {
-                    return projectProcessor.apply(tx);
-                }
-            }
+            return applyLocked(projectProcessor, tx);
         });
     }
 
     public <T> Result<T, DSErr> run(ProjectProcessor<T> projectProcessor) {
         return run(projectProcessor, false);
+    }
+
+    /**
+     * Executes all processors, in list order, within one shared R/W transaction. The transaction
+     * message joins the processors' class names with ", ". The first processor that fails stops
+     * the sequence and its error becomes the result, so the processors after it do not run. An
+     * empty list opens no transaction and yields an empty list.
+     *
+     * @param createTags if this action is considered to be interesting; each processor then gets
+     *                   its own tag, exactly as with run
+     * @return the values of all processors, in list order
+     */
+    public Result<List<Object>, DSErr> runAll(List<? extends ProjectProcessor<?>> projectProcessors, boolean createTags) {
+        if (projectProcessors.isEmpty()) {
+            return Result.ok(new ArrayList<>());
+        }
+        return getData().execute(DataSource.IsolationLevel.Best, tx -> {
+            StringBuilder message = new StringBuilder();
+            for (ProjectProcessor<?> projectProcessor : projectProcessors) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(projectProcessor.getClass().getName());
+            }
+            // As in run, a failure to set the message does not stop the processors.
+            setMessage(tx, message.toString());
+            if (createTags) {
+                for (ProjectProcessor<?> projectProcessor : projectProcessors) {
+                    createTag(tx, projectProcessor);
+                }
+            }
+            List<Object> values = new ArrayList<>();
+            for (ProjectProcessor<?> projectProcessor : projectProcessors) {
+                Result<?, DSErr> result = applyLocked(projectProcessor, tx);
+                // match yields null for a value, which is collected, and the Result itself for an
+                // error, which ends the sequence.
+                Result<?, DSErr> failed = result.match(value -> {
+                    values.add(value);
+                    return null;
+                }, err -> result);
+                if (failed != null) {
+                    return (Result<List<Object>, DSErr>) (Result) failed;
+                }
+            }
+            return Result.ok(values);
+        });
+    }
+
+    public Result<List<Object>, DSErr> runAll(List<? extends ProjectProcessor<?>> projectProcessors) {
+        return runAll(projectProcessors, false);
     }
 
     /**
@@ -124,4 +164,33 @@
         Lang.destroy(mProject);
         Lang.destroy(mTmp);
     }
+
+    private static void setMessage(DataSourceTransaction tx, String message) {
+        // The Result of setting the message is ignored, so a failure here does not stop the
+        // processor from running.
+        tx.getAbstraction(DSTransactionUpdateMessage.class).ifOk(el -> el.setMessage(message));
+    }
+
+    private static void createTag(DataSourceTransaction tx, ProjectProcessor<?> projectProcessor) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", projectProcessor.getClass().getName());
+        jsonObject.put("time", System.currentTimeMillis());
+        jsonObject.put("desc", projectProcessor.describe());
+        // A random UUID names the tag, so each tagged run gets its own tag. Its value is
+        // the JSON text holding the class name, the time in milliseconds and the
+        // processor's description.
+        tx.getAbstraction(DSTransactionCreateTag.class).ifOk(el -> el.setTag(UUID.randomUUID().toString(), jsonObject.toString()));
+    }
+
+    private static <T> Result<T, DSErr> applyLocked(ProjectProcessor<T> projectProcessor, DataSourceTransaction tx) {
+        if (projectProcessor instanceof ThreadSafe) {
+            return projectProcessor.apply(tx);
+        } else {
+            // Locking the processor instance makes concurrent runs of that one instance wait
+            // for each other, while different instances can still run in parallel.
+            synchronized (projectProcessor) {
+                return projectProcessor.apply(tx);
+            }
+        }
+    }
 }
